When a list adapter outlives the ListView it was first shown in, handing it to a new ListView crashes. This happens, for example, when a fragment on the back stack recreates its view and sets the same adapter again. The footer row and any header rows are single views that still belong to the old list, and the new list cannot add a child that already has a parent. The cached footer also keeps the old screen's context alive.

The adapter should work when it is reattached. The footer must still show the current state, and getFooterView should return the row in the list that is on screen now.

Today getView hands out the same View objects for the non-item rows every time. For a header position it returns the view stored by addHeaderView. For the footer position it inflates the footer once, using the context of the first parent it sees, keeps it in footerView, and from then on only calls bindFooter and returns it. That works as long as the adapter only ever sits in one ListView. Header and footer rows report ITEM_VIEW_TYPE_IGNORE, so the list never recycles them into other positions.

The adapter can outlive its list, though. From what I know of the program, BaseListFragment keeps the adapter and reads getFooterView and getState from it. A fragment that keeps its fields while its view is destroyed and rebuilt will most likely set the same adapter on a brand-new ListView. The old ListView is gone from the screen, but its child array still holds the footer and any header that were laid out. A destroyed view hierarchy does not drop its children. The new list calls getView, receives a view whose getParent() is the old list, and adding it throws the "specified child already has a parent" IllegalStateException. Even if that did not crash, the footer was inflated from the old activity's context, so the adapter would pin a dead screen.

Here is a concrete case. Take three items, state 1 (loading more), and an adapter reattached to a new list. The new list asks for getView(3, null, newList). The present code sees footerView is not null, binds it, and returns a view still parented by the old list, so layout fails. Under the new code the adapter remembers which parent the footer was inflated for. newList differs from that parent, so a fresh footer is inflated from newList's context and that parent is remembered. bindFooter then shows the progress bar and the loading text for state 1, because bindFooter reads only state and works on whatever footerView currently is.

For the footer, inflating a fresh one is better than trying to move the old one. Moving would keep the old activity's context alive, and the footer holds no state of its own that bindFooter cannot rebuild. I compare against the stored parent rather than checking footerView.getParent(). While the footer is scrolled off or detached during a layout pass, its parent is null even though it still belongs to the current list. A parent check would then rebuild it needlessly and swap the reference BaseListFragment compares with getPositionForView. Holding the parent in a field adds no new retention, because the footer already references that list while attached.

Header views cannot be re-inflated, because they are views the subclass built and passed to addHeaderView. They have to be released from the old list instead. AdapterView throws on removeView, so the release goes through removeViewInLayout, which AbsListView itself uses for its own children and AdapterView does not forbid. I put this in a small private static helper. It does nothing when the view has no parent, when the parent is the list asking now, or when getView is called without a parent. That last guard matters because detaching a header from a live list just because someone asked for a view with a null parent would tear it out of the screen. For example, an editable adapter with one header asked for getView(0, null, newList) today returns a header owned by the old list and crashes. With the change, the header is removed from the old list's children and returned free to be added.

I do not apply the header release to the footer as well. The old footer is simply dropped, and detaching it from a dead list would be wasted work. One edge remains. If the same adapter were shown in two live lists at once, the list that lost the footer would keep displaying a stale copy that bindFooter no longer updates. That was never a working setup anyway, because one view cannot sit in two lists, so I accept it.

Callers see one difference. getFooterView can now return a different object after the adapter has been shown in another list, namely the footer of the list that asked last. Its doc comment has to say that. BaseListFragment compares the footer's position in its current list, which is exactly the footer it should get. Before the first footer is shown it still returns null. The footer keeps being inflated with a null root, as today, so its layout params do not change.

The new import for ViewParent is needed by the helper, and a field for the footer's parent sits next to footerView. Nothing else in the state machine changes. setState still decides between notifyDataSetChanged and bindFooter the same way, and getCount, getItem and the view types are untouched.

A test should attach an adapter with one header, isEditable true and state 1 to one ListView and lay it out. It should then set the same adapter on a second ListView and lay that out. It should assert that no exception is thrown, that the header's parent is the second list, and that getFooterView is a different view whose parent is the second list, with the progress bar visible. It should also check that repeated getView calls on the same list keep returning the same footer instance.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
@@ -38,6 +39,8 @@
     private int state = 4;
     private int noDataTextRes = R.string.error_view_no_data;
     private View footerView;
+    /** The list footerView was inflated for; another list gets a footer of its own. */
+    private ViewGroup footerParent;
     private final List<View> headerViews = new ArrayList<View>();
 
     /** Row view of the item at position (position counts items only). */
@@ -106,11 +109,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position < getHeaderCount())
-            return headerViews.get(position);
+        if (position < getHeaderCount()) {
+            View header = headerViews.get(position);
+            // the adapter may be set on a new list while an old one still holds the header
+            releaseFromOtherParent(header, parent);
+            return header;
+        }
         if (isFooterPosition(position)) {
-            if (footerView == null)
+            if (footerView == null || footerParent != parent) {
+                // a footer built for an earlier list still belongs to it and to its context
                 footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more_list_footer, null);
+                footerParent = parent;
+            }
             bindFooter();
             return footerView;
         }
@@ -134,6 +144,18 @@
         Drawable drawable = a.getDrawable(0);
         a.recycle();
         return drawable;
+    }
+
+    /**
+     * Detaches view from a list other than parent that still holds it, so parent can add it.
+     * AdapterView refuses removeView, so the view is taken out with removeViewInLayout.
+     */
+    private static void releaseFromOtherParent(View view, ViewGroup parent) {
+        if (parent == null)
+            return;
+        ViewParent old = view.getParent();
+        if (old instanceof ViewGroup && old != parent)
+            ((ViewGroup) old).removeViewInLayout(view);
     }
 
     private void bindFooter() {
@@ -158,7 +180,7 @@
         }
     }
 
-    /** The footer row, or null before it was first shown. */
+    /** The footer row of the list that showed it last, or null before it was first shown. */
     public View getFooterView() {
         return footerView;
     }
